The tokenizer can only hand out matchers for characters 0 to 127. Any other character, such as an accented letter or a Greek symbol in an identifier or string, always comes back as "Unrecognized character", and trying to register a matcher for it throws an array index exception. Tokenizers built on this class need a way to cover characters past ASCII: a single character, a whole range such as a Unicode block, and a catch-all for anything without its own matcher. Nothing should change for tokenizers that only register ASCII characters.

Today the dispatch table is a fixed array of 128 slots, `matchers`, and `getTokenMatcher` checks `c < matchers.length` before indexing it. Anything at or above 128 falls through to `return null`, and `nextToken` turns a null matcher into `new ErrorNode(parser.getLine(line), "Unrecognized character: " + c)`. The comment above that check says exactly this, so it is a deliberate limitation rather than a slip. The setter, `set(int i, TokenMatcher matcher)`, indexes the array directly, and its comment warns that an index outside 0 to 127 throws `ArrayIndexOutOfBoundsException`.

So there is no way around the limit for a subclass. A tokenizer that wants to accept `é` inside identifiers cannot register it, because `set(0xE9, identMatcher)` throws, and even if it could, `getTokenMatcher` would never consult anything but the array. Take the input `café`. The letters `c`, `a` and `f` start and continue an identifier, assuming the subclass registers `'a'` to `'z'` as `ProgrammingTokenizer` does, but the identifier matcher itself decides whether to accept `é` when it shows up mid-token. If `é` arrives at the start of a token, `getTokenMatcher` gives null and the result is an error node reading "Unrecognized character: 233". For `λ` it is "Unrecognized character: 955".

I want three things: registering a matcher for any single char value, registering one for a contiguous range in one call, and a fallback matcher that is used for every character with no matcher of its own. The fallback is what makes whole Unicode planes practical: a grammar can give identifiers to every letter beyond ASCII by setting a fallback whose `accept` consults `Character.isLetter`, instead of enumerating tens of thousands of code points.

For storage, the obvious alternative the code suggests is simply growing the array to 65536 slots. That costs 65536 references per tokenizer instance, almost all null, and the constructor already loops over the whole array to clear it, which would become a noticeable startup cost. Instead I keep the 128-slot array untouched for the fast common path and add a `HashMap<Character, TokenMatcher>` for characters at 128 and above. ASCII lookups stay a single array index, and non-ASCII lookups pay one hash lookup, which is cheap next to the per-character `accept` calls that follow.

The lookup order in `getTokenMatcher` becomes: the array for `c < matchers.length`, otherwise the map; then, if either gives null, the fallback. The fallback field starts as null, so with nothing registered beyond ASCII the method returns exactly what it does now for every character, and `nextToken` keeps reporting the same error text. The old guard `c >= 0` is dropped because a `char` can never be negative; the comparison was always true.

The fallback also applies to ASCII characters whose slot is empty. I think that is the right meaning of "no matcher of its own", and it only matters once someone sets a fallback, so existing tokenizers behave as before. A subclass that wants the fallback only for non-ASCII can still fill the ASCII slots it cares about and leave the rest as errors by design; if that turns out to matter it can be refined later.

The single-character `set` keeps its signature and return value: it still returns the previous matcher for that character. Values from 0 to `Character.MAX_VALUE` are now accepted. Below 128 the array is used exactly as before. Above, the map is used, and passing null removes the entry rather than storing a null value, so the map does not accumulate dead keys and a later lookup falls through to the fallback the same way an empty array slot does. Indices below 0 or above `Character.MAX_VALUE` still throw `ArrayIndexOutOfBoundsException`, now thrown explicitly with the offending index, so callers that relied on that exception type see no difference. Every existing call such as `set('_', identMatcher)` or `set('/', new SlashMatcher())` passes a char below 128 and behaves identically.

The range setter is an overload `set(int first, int last, TokenMatcher matcher)`. Existing calls pass two arguments, so there is no ambiguity with the three-argument form, and `for (int i = 'a'; i <= 'z'; i += 1) set(i, identMatcher)` in the subclass keeps compiling against the two-argument one. The range is inclusive at both ends because that is how character blocks are usually written. I validate the whole range before touching anything, so a call like `set(0x370, 0x10000, m)` throws without having half-filled the map. An inverted range gets an `IllegalArgumentException`, since that is a mistake in the arguments rather than an out-of-range index.

Ranges are stored entry by entry in the map. For blocks like Greek, 0x370 to 0x3FF, that is 144 entries, which is fine. Registering something like all CJK ideographs this way would fill the map with tens of thousands of entries; that is exactly the case the fallback exists for, and I will say so in the javadoc of the range setter rather than build a separate interval structure now.

The fallback gets a setter that returns the old value, matching the style of `set`, and a getter so subclasses can chain to a previous fallback if they wrap it. Both fields are `protected`, like `matchers`, so subclasses that already poke the array directly can reach the map too.

In `nextToken` nothing about the scanning loop changes. The fallback matcher is shared across all the characters it covers, just as one matcher is already shared by all the letters registered to it, and the existing `matcher.reset()` before each token handles its leftover state. I only add a short comment where the matcher is looked up, so a reader knows null now means no array slot, no map entry and no fallback. The error text stays "Unrecognized character: " followed by the code, so anything matching on it still works.

Example under the new lines: a subclass calls `set(0xE9, identMatcher)`. Then `getTokenMatcher('é')` takes the map branch, finds `identMatcher`, and a token starting with `é` is handed to it instead of becoming an error node. With no registration but `setFallback(letterMatcher)`, the same lookup misses the map, returns `letterMatcher`, and again a token is produced. With neither, the result is null and the error node reads "Unrecognized character: 233", as today.

Tests should pin down that every ASCII registration behaves as before, that `set` returns the previous matcher both below and above 128, that setting null above 128 makes the character fall back or fail as an unrecognized one, that `set(-1, m)` and `set(0x10000, m)` throw `ArrayIndexOutOfBoundsException` while `set(0xFFFF, m)` works, that a bad range leaves earlier registrations untouched, that an inverted range throws `IllegalArgumentException`, and that the fallback covers both an empty ASCII slot and an unregistered non-ASCII character.

One import change is needed, for `HashMap` and `Map`; both are in the standard library, and I use explicit type arguments rather than the diamond to stay safe with whatever language level the project compiles at.

@@ -4,6 +4,8 @@
 import com.ellelia.textparser.TextParserException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A tokenizer that only knows how to make tokens.
@@ -15,6 +17,16 @@
 	protected TokenMatcher[] matchers = new TokenMatcher[128];
 
 	/**
+	 * Matchers for characters at 128 and above, which do not fit in the table.
+	 */
+	protected Map<Character, TokenMatcher> extraMatchers = new HashMap<Character, TokenMatcher>();
+
+	/**
+	 * Matcher used for any character that has no matcher of its own, or null for none.
+	 */
+	protected TokenMatcher fallback = null;
+
+	/**
 	 * Construct with a text parser
 	 */
 	public MatchTokenizer(SimpleTextParser tp) {
@@ -26,12 +38,17 @@
 	 * Return the token matcher associated with a character.
 	 */
 	public TokenMatcher getTokenMatcher(char c) {
-		// Characters at 128 and above have no matcher and give null, which nextToken reports as
-		// unrecognized.
-		if((c >= 0) && (c < matchers.length)){
-			return matchers[c];
-		}
-        return null;
+		// Characters below 128 look in the table, the rest in the map. A character with no
+		// matcher of its own gets the fallback, which is null unless one has been set; nextToken
+		// reports null as unrecognized.
+		TokenMatcher matcher;
+		if (c < matchers.length) {
+			matcher = matchers[c];
+		} else {
+			matcher = extraMatchers.get(Character.valueOf(c));
+		}
+		if (matcher == null) return fallback;
+		return matcher;
 	}
 
 
@@ -99,6 +116,7 @@
 			if (c < 0) return null;
 		}
 		
+		// Null here means no table slot, no map entry and no fallback for the character.
 		TokenMatcher matcher = getTokenMatcher((char) c);
 		if (matcher == null) {
 			return new ErrorNode(parser.getLine(line), "Unrecognized character: "
@@ -142,12 +160,51 @@
 	 */
 	
 	public TokenMatcher set(int i, TokenMatcher matcher) {
-		// An index outside 0 to 127 throws ArrayIndexOutOfBoundsException.
-		TokenMatcher old = matchers[i];
-		matchers[i] = matcher;
+		// Any char value from 0 to Character.MAX_VALUE is allowed. An index outside that range
+		// throws ArrayIndexOutOfBoundsException.
+		if (i < 0 || i > Character.MAX_VALUE) throw new ArrayIndexOutOfBoundsException(i);
+		if (i < matchers.length) {
+			TokenMatcher old = matchers[i];
+			matchers[i] = matcher;
+			return old;
+		}
+		// Null removes the entry so the character falls back like an empty table slot.
+		Character key = Character.valueOf((char) i);
+		if (matcher == null) return extraMatchers.remove(key);
+		return extraMatchers.put(key, matcher);
+	}
+
+	/**
+	 * Set the same token matcher for every character from first to last, both included.
+	 * Each character gets its own entry, so for very large ranges the fallback is the better
+	 * choice.
+	 */
+	public void set(int first, int last, TokenMatcher matcher) {
+		if (first > last)
+			throw new IllegalArgumentException("Empty range: " + first + " to " + last);
+		// Check both ends before changing anything, so a bad range leaves the tokenizer as it was.
+		if (first < 0) throw new ArrayIndexOutOfBoundsException(first);
+		if (last > Character.MAX_VALUE) throw new ArrayIndexOutOfBoundsException(last);
+		for (int i = first; i <= last; i++) set(i, matcher);
+	}
+
+	/**
+	 * Change the matcher used for characters that have no matcher of their own and return the
+	 * old one. Null, the default, leaves such characters unrecognized.
+	 */
+	public TokenMatcher setFallback(TokenMatcher matcher) {
+		TokenMatcher old = fallback;
+		fallback = matcher;
 		return old;
 	}
 
+	/**
+	 * Return the matcher used for characters that have no matcher of their own, or null.
+	 */
+	public TokenMatcher getFallback() {
+		return fallback;
+	}
+
 
 
 }
